BaseErrorInterceptor only understands JSON bodies whose fields are called exactly "code", "message" and "data". A subclass written for a service that answers with, say, "errorCode" and "errorMsg" never gets onApiError called. Its failed responses pass through silently, as if nothing were wrong.

Let a subclass say what each of these three fields is called in the responses it handles. The chosen names should apply to reading the code and message, and to dropping an empty data field, including when removeEmptyData is called directly. Subclasses that say nothing must behave exactly as they do today.

The interceptor recognises an API error by looking up two keys on the parsed body. It casts jsonObject["code"] to JsonPrimitive and parses it as an Int, then casts jsonObject["message"] and takes it as a string. If either lookup or cast yields null, the elvis operator returns the response at once. Both keys are string literals inside intercept, so a subclass can decide what happens in onApiError but has no say in which fields feed it.

The weakness is that a naming mismatch looks the same as a response that simply has no error information. Passing such bodies through is sensible for arbitrary JSON, and I want to keep it. For a service with the same shape and other names, though, it means that every failure skips onApiError without any signal. The only way out for a subclass today is to override intercept and repeat the parsing, which defeats the purpose of the base class.

Take the body {"errorCode":-1001,"errorMsg":"please log in","data":null}. Under the present lines jsonObject["code"] is null, the safe cast gives null, and the method returns before dispatchIfNotSuccess is reached. With a subclass that names the fields "errorCode" and "errorMsg", the same body gives errorCode -1001 and errorMessage "please log in". Provided -1001 is not the value of CacheManager.getSuccessCode(), the null data field is removed and onApiError(-1001, "please log in") runs.

I will add three protected open properties to the base class, one for each field, whose defaults are the literals used now. Properties with defaults suit this better than constructor parameters, because the class is already configured by subclassing and a subclass then overrides only the names that differ. Abstract properties would force every existing subclass to change. AppErrorInterceptor extends this class and overrides onApiError(code, msg), and it should go on compiling and behaving as it does without a change. Protected visibility is enough, since only the class and its subclasses need the names.

I considered trying a fixed list of common alternatives such as "msg" or "errorCode" in the base class. That would change results for existing subclasses: a body that passes through today could suddenly trigger onApiError because it happens to contain one of the extra names. An explicit choice by the subclass avoids guessing and leaves one definite field for each role.

The data name has to be used in three spots that must agree. The has check before the clean-up decides whether removeEmptyData is called, and removeEmptyData itself first looks the element up and later removes it. If only the check followed the configured name, removeEmptyData would still inspect "data" and leave the real field in place. If only the removal followed it, the emptiness test would be made on one field and a different one would be deleted. Since removeEmptyData is public, a direct call also follows the configured name, and its comment has to say so. With the default name it looks up and removes "data" as before.

The rules for values stay as they are. The code still has to be a JSON number: a quoted "401" still becomes a string with quotation marks inside it, toInt still throws, and the existing comment about that remains true. The names are plain top-level keys, so a name like "error.code" would look for a member with that literal name and not descend into an object. A subclass that overrides only the code name, for a service that also renames its message, still gets the pass-through, because both fields are required. I want the property comments to state that requirement, since it is the easiest mistake to make here.

Initialisation order deserves a check, because open properties in Kotlin are unsafe when a base constructor reads them before the subclass has set its own value. Here the names are read only inside intercept and removeEmptyData, which run on a constructed object, so a subclass can override them with a simple initialiser. The file's opening comment speaks of a code, a message and a data field without saying what they are called, so it should mention the defaults and that they can be overridden.

Tests should pin down both sides. A subclass with no overrides, given {"code":500,"message":"x","data":[]} and a success code other than 500, must receive 500 and "x", and the data field must be gone. A subclass with all three names overridden should get its callback from a body that uses those names, and none from a body that uses the default ones. A direct call to removeEmptyData with the data name set to "result" should drop an empty "result" and leave an empty "data" alone.

@@ -4,6 +4,9 @@
  * code and message to the subclass's onApiError. It then returns a response built from the edited
  * JSON. Responses without a body, parseable JSON or both fields pass through unchanged, as do
  * those that throw.
+ *
+ * The fields are called "code", "message" and "data" by default. A subclass for an API that uses
+ * other names overrides codeFieldName, messageFieldName or dataFieldName.
  */
 package app.network4
 
@@ -25,6 +28,27 @@
  */
 abstract class BaseErrorInterceptor : BaseInterceptor() {
 
+    /**
+     * Name of the top-level field that holds the numeric code. A response without this field
+     * passes through unchanged and never reaches onApiError.
+     */
+    protected open val codeFieldName: String = "code"
+
+    /**
+     * Name of the top-level field that holds the message. It is required as well: a response that
+     * has only the code field also passes through unchanged.
+     */
+    protected open val messageFieldName: String = "message"
+
+    /**
+     * Name of the top-level field that holds the payload. It is optional, and is dropped from an
+     * error response when it is empty.
+     */
+    protected open val dataFieldName: String = "data"
+
+    /**
+     * Called with the values of the code and message fields when the code is not the success code.
+     */
     abstract fun onApiError(code: Int, msg: String)
 
     fun dispatchIfNotSuccess(i: Int, onError: (Int) -> Unit) {
@@ -36,11 +60,12 @@
     }
 
     /**
-     * The data field counts as empty when it is JSON null, an empty array or object, or an empty
-     * string; numbers, booleans and non-empty strings are kept.
+     * Removes the field called dataFieldName if it is empty. It counts as empty when it is JSON
+     * null, an empty array or object, or an empty string; numbers, booleans and non-empty strings
+     * are kept.
      */
     fun removeEmptyData(jsonObject: JsonObject) {
-        val element = jsonObject["data"]
+        val element = jsonObject[dataFieldName]
         var isEmptyData = element is JsonNull
         if (element is JsonArray) {
             isEmptyData = element.isEmpty()
@@ -52,7 +77,7 @@
             isEmptyData = element.isString && element.asString.isEmpty()
         }
         if (isEmptyData) {
-            jsonObject.remove("data")
+            jsonObject.remove(dataFieldName)
         }
     }
 
@@ -65,13 +90,15 @@
             val jsonObject = bodyStr.toJsonObject() ?: return response
             // The code must be a JSON number: 401 becomes "401" and then 401, but a string "401"
             // becomes "\"401\"", toInt throws, and the catch returns the original response.
-            val errorCode = (jsonObject["code"] as? JsonPrimitive)?.toString()?.toInt() ?: return response
-            val errorMessage = (jsonObject["message"] as? JsonPrimitive)?.asString ?: return response
+            val errorCode = (jsonObject[codeFieldName] as? JsonPrimitive)?.toString()?.toInt()
+                ?: return response
+            val errorMessage = (jsonObject[messageFieldName] as? JsonPrimitive)?.asString
+                ?: return response
 
             dispatchIfNotSuccess(errorCode) {
                 LogUtils.d("interceptor:$this, errorCode:$errorCode, errorMessage:$errorMessage")
-                //JsonObject 如果已经有data，并且是空值，需要删除data字段
-                if (jsonObject.has("data")) {
+                //JsonObject 如果已经有dataFieldName对应的字段，并且是空值，需要删除该字段
+                if (jsonObject.has(dataFieldName)) {
                     removeEmptyData(jsonObject)
                 }
                 onApiError(errorCode, errorMessage)
